The date range dialog accepts any input. Pressing OK with only one date chosen closes the window, and the caller then silently does nothing. Pressing OK with the end date before the start date closes the window too, and the reversed range goes on to the purge. Neither case gives the user any sign that the input was unusable.

The dialog should only let the user confirm a range that is complete and in order: both dates chosen and the start not after the end. Otherwise the confirm button should stay unavailable so the user can fix the dates in place.

Today the dialog builds two `JDateChooser` fields and an OK button whose action command is "DateChoosed". When the button fires, `actionPerformed` formats whichever dates are present with a "yyyy-MM-dd" `SimpleDateFormat`. A chooser with no date leaves its field null. The method then disposes the window unconditionally. Nothing compares the two dates, and nothing stops OK from being pressed while one or both choosers are empty.

This has two concrete consequences. The caller constructs the dialog and proceeds only when both getters return non-null. A user who picks just a start date and presses OK therefore sees the dialog vanish and nothing happen, with no hint why. A user who picks 2024-03-10 as start and 2024-03-01 as end passes the null check, and the purge thread receives "2024-03-10" and "2024-03-01". That range is empty or nonsensical for whatever query it probably builds. The dialog has all the information needed to prevent both situations before the window closes.

The smallest change that fits this dialog's own job is to keep the OK button disabled unless the range is valid. Another option is a message box on invalid input, but that needs new text. The dialog takes every label from the `ResourceBundle`, so adding an error message means new keys in bundle files this change does not own. Swapping the dates silently would hide a mistake instead of letting the user correct it. Disabling the button needs no new strings. It gives immediate feedback and leaves the user in the open dialog to fix the dates.

To drive the button state I will listen to the choosers. `JDateChooser` reports a newly selected date through its bound "date" property, and `addPropertyChangeListener(String, PropertyChangeListener)` is the ordinary `JComponent` method for that. The class already acts as its own `ActionListener`. Following that style, it will also implement `PropertyChangeListener`, and `propertyChange` will recompute the button state whenever a "date" event arrives. Adding an interface to the class is compatible with callers, which only construct it and call the two getters.

The validity check lives in one private helper, `isRangeValid`. It returns false if either chooser's `getDate()` is null. Otherwise it formats both dates with "yyyy-MM-dd" and compares the strings, allowing start equal to end. Comparing the formatted strings rather than the `Date` objects is deliberate. A chooser's date can carry a time of day, so two picks on the same calendar day could compare as start after end by a few seconds. The strings are exactly what the caller receives, so the check matches the output. For four-digit years the strings have equal width, and lexical order equals calendar order.

`okButton` is currently a local variable inside the constructor. The listener has to reach it later, so it becomes a field next to the other component fields. The declaration in the constructor turns into an assignment. A small `updateOkButton` helper calls `okButton.setEnabled(isRangeValid())`.

Ordering inside the constructor matters. The listeners touch `okButton`, so they must be registered after the button exists. I register them right after the button is created and wired. Then I call `updateOkButton()` once to set the initial state. A default-constructed `JDateChooser` probably starts without a date, so the button will begin disabled. Making the initial call explicit means the state is right even if that assumption fails. All of this still happens before `dialog.setVisible(true)`, which must stay last because the modal call blocks.

`actionPerformed` also gets a guard. If the "DateChoosed" command arrives while `isRangeValid()` is false, it returns without storing anything or disposing. A disabled button does not fire, but the action could still be triggered some other way, and the guard keeps the invariant in one place. Inside the guard both dates are known to be non-null, so the null ternaries collapse into direct `formatter.format` calls. The `formatter` and `decformat` locals at the top stay as they are.

Examples under the present lines: start 2024-03-10 with end 2024-03-01 plus OK yields `getStartDate()` "2024-03-10" and `getEndDate()` "2024-03-01", and the window closes. Start 2024-03-01 with no end plus OK yields "2024-03-01" and null, the window closes, and the caller skips the purge. Under the new lines, both cases keep OK disabled and the window stays open. Start 2024-03-01 with end 2024-03-10 enables OK, and pressing it yields "2024-03-01" and "2024-03-10" as before. Choosing 2024-03-05 for both also enables OK and yields identical strings.

Closing the window with the title bar is untouched. `DISPOSE_ON_CLOSE` still disposes without calling `actionPerformed`, so both getters return null and the caller's existing null check still treats that as a cancel. The caller's check on both values keeps compiling and behaving the same. It simply never sees the mixed case of one null and one set any more.

One edge case is typing a date into a chooser's text field instead of using the popup. The chooser probably commits typed text to its "date" property only on Enter or on losing focus. Until then the button state reflects the last committed value. That is acceptable, because clicking OK itself moves focus and the guard in `actionPerformed` re-checks the committed dates anyway. Two comments also need mending: the file header, which should state the new rule for the button; and the getter doc. The getter doc now says a date not chosen before OK stays null, which will no longer be possible.

A test should pin down four states. With both choosers empty, OK is disabled. With only one date set, OK is disabled. With start after end, OK is disabled. With start on or before end, including the same day with different times of day, OK is enabled. Firing the "DateChoosed" action on an invalid range must leave `getStartDate()` and `getEndDate()` null and keep the dialog displayable. Such tests probably need to set the choosers' dates programmatically on a non-modal harness, because the constructor blocks.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal window with a start and an end date picker and asks the user to confirm with one
- * button. The constructor builds the layout and then opens the dialog. Because the dialog is
+ * button. The button is enabled only while both dates are chosen and the start date is not after
+ * the end date, so an incomplete or reversed range cannot be confirmed.
+ * The constructor builds the layout and then opens the dialog. Because the dialog is
  * modal, the constructor returns only after the window is gone. Pressing the button runs
  * actionPerformed, which stores both dates as text and disposes the window, so callers read
  * getStartDate and getEndDate once construction has returned.
@@ -14,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,8 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public final class DateRangeDialog implements ActionListener {
+public final class DateRangeDialog implements ActionListener, PropertyChangeListener {
     JDialog         dialog;
+    JButton         okButton;
     JDateChooser    startDateChooser;
     JDateChooser    endDateChooser;
     String          startDate;
@@ -68,9 +74,15 @@
         gridBagConstraints.insets.set(5,5,5,5);
         panel.add(endDateChooser, gridBagConstraints);
 
-        JButton okButton = new JButton(messages.getString("UI1101"));
+        okButton = new JButton(messages.getString("UI1101"));
         okButton.setActionCommand("DateChoosed");
         okButton.addActionListener(this);
+        // The choosers report each newly selected date through their "date" property; listening
+        // to it keeps the OK button in step with the current range. Registration happens only
+        // now because the listener needs okButton, and the first update sets the initial state.
+        startDateChooser.addPropertyChangeListener("date", this);
+        endDateChooser.addPropertyChangeListener("date", this);
+        updateOkButton();
         gridBagConstraints.gridx=0;
         gridBagConstraints.gridy=2;
         // Spanning two columns places the button on row 2 under both the label and chooser
@@ -87,7 +99,8 @@
     }
     /**
      * Both dates are ten-character "yyyy-MM-dd" strings. They stay null if the dialog was closed
-     * without pressing OK, and a date not chosen before OK stays null too.
+     * without pressing OK. OK can only be pressed with both dates chosen and the start not after
+     * the end, so either both are set in that order or both are null.
      */
     public final String getStartDate() { return startDate; }
     public final String getEndDate() { return endDate; }
@@ -98,12 +111,42 @@
         // Only the OK button's command is handled; any other command leaves the dates and the
         // window as they are.
         if (event.getActionCommand().equals("DateChoosed")) {
-            startDate=startDateChooser.getDate()==null ? null : formatter.format(startDateChooser.getDate());
-            endDate=endDateChooser.getDate()==null ? null : formatter.format(endDateChooser.getDate());
+            // The button is disabled while the range is incomplete or reversed; should the command
+            // arrive anyway, nothing is stored and the window stays open.
+            if (!isRangeValid()) {
+                return;
+            }
+            startDate=formatter.format(startDateChooser.getDate());
+            endDate=formatter.format(endDateChooser.getDate());
 
             // Disposing ends the modal wait, so the constructor returns with the fields already
             // set.
             dialog.dispose();
         }
     }
+    public final void propertyChange(PropertyChangeEvent event) {
+        if ("date".equals(event.getPropertyName())) {
+            updateOkButton();
+        }
+    }
+    /**
+     * Enables the OK button only while the chosen range is complete and in order.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isRangeValid());
+    }
+    /**
+     * Returns true when both choosers hold a date and the start date is not after the end date.
+     * The dates are compared as "yyyy-MM-dd" strings, the same form the getters return, so the
+     * time of day a chooser may carry is ignored and a single-day range is allowed.
+     */
+    private boolean isRangeValid() {
+        Date start = startDateChooser.getDate();
+        Date end   = endDateChooser.getDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(start).compareTo(formatter.format(end)) <= 0;
+    }
 }
